The viscoelastic test always switches on the WLF shift before it generates, so nothing checks the model when thermal effects are off. That is the default case, where the shift factor should stay at 1 and the Maxwell branch should relax with its plain time constant. It needs coverage in 3D and 2D so that the WLF expression cannot leak into it unnoticed.

The shared `run` helper creates the `ViscoelasticModel` for feature "f1" and then, every time, applies "thermaleffectsfeature1.WLFshift" = "1" before calling `host.generate`. All three runs in the test (3D transient, 2D transient, 3D frequency) therefore go through the WLF path. The only trace of the default is a negative check: the main test asserts that "solid.shiftWLF = 1  [all domains] (WLF_shift_factor)" is absent once WLF is on, and the comment says the shift "replaces the default factor 1". Nothing confirms that this default line appears when WLF is off, or that the temperature-dependent "solid.shiftWLF = 10^(" definition is left out in that case. A regression that always emits the WLF expression, or emits no shift factor at all, would pass today.

I want the helper to support both setups without touching the existing test. I keep `run(Host)` with its current behaviour by delegating to a new `run(Host, boolean)`, which applies the WLF property only when asked. Copying the helper body into the new test would also work, but then the feature name and the create/generate sequence would live in two places. The existing calls stay as they are, so the main test still runs exactly the same generation.

The new test generates a 3D transient model without WLF. It asserts that the default shift line is present and that no line starts with "solid.shiftWLF = 10^(". Since the branch equation refers to `solid.shiftWLF` only symbolically, it should be unchanged: "weak (d(solid.qXY1,t)+solid.qXY1/(3000*solid.shiftWLF)-d(solid.eel12,t))*test(solid.qXY1)". With the factor at 1, that equation is the plain Maxwell relaxation with tau 3000. I also pin the defaults that do not depend on the thermal feature, "solid.Gi1 = 2e10  [all domains]" and the full `solid.G0` line, because they are the same strings the WLF run already checks. In 2D the default shift line must also appear, and the deviatoric closure "solid.qZZ1 = -(solid.qXX1+solid.qYY1)/(1)  [all domains]" must still hold.

Here is what the two setups give for a 3D transient host. With `run(host)` the output holds a "solid.shiftWLF = 10^(((-solid.C1wlf)*(solid.temperature-solid.Twlf))/..." line and no "solid.shiftWLF = 1 ..." line, as before. With `run(host, false)` the expectation is the reverse: the default "solid.shiftWLF = 1  [all domains] (WLF_shift_factor)" line and no 10^ line. I deliberately do not assert on "solid.temperature = T". Whether that variable is emitted without thermal effects is probably up to the generator, and this test should not pin it.

The licence assertion in the main test stays untouched, and I add no frequency-domain check for the non-WLF case. The Gloss expression there uses `f1.tau` directly, so switching WLF off would not tell it apart. Every existing assertion keeps its exact text.

@@ -13,9 +13,15 @@
 /** The viscoelastic material (licensed: generated behind the licence check). */
 class ViscoelasticTest {
 	private static List<String> run(Host host) throws Exception {
+		return run(host, true);
+	}
+
+	private static List<String> run(Host host, boolean wlf) throws Exception {
 		PhysicsFeature f = host.feature("f1", "ViscoelasticModel");
 		Object o = host.create(ViscoelasticModel.class, f);
-		host.apply(f, "thermaleffectsfeature1.WLFshift", "1");
+		if (wlf) {
+			host.apply(f, "thermaleffectsfeature1.WLFshift", "1");
+		}
 		return host.generate(o, f);
 	}
 
@@ -41,4 +47,19 @@
 		List<String> freq = run(new Host(3, false, ComAnalysisID.Frequency));
 		assertTrue(freq.stream().anyMatch(l -> l.startsWith("solid.Gloss = ((solid.Gi1*f1.tau)*omega)/((f1.tau*omega)^2+1)")), freq.toString());
 	}
+
+	@Test
+	void withoutTheWlfFeatureTheBranchKeepsTheDefaultShiftFactorOfOne() throws Exception {
+		List<String> out = run(new Host(3, false, ComAnalysisID.Transient), false);
+		// Without thermal effects the shift factor stays at its default 1 and is not derived from the temperature.
+		assertTrue(out.contains("solid.shiftWLF = 1  [all domains] (WLF_shift_factor)")
+				&& out.stream().noneMatch(l -> l.startsWith("solid.shiftWLF = 10^(")), out.toString());
+		// The branch equation still divides tau by the shift factor, so it reduces to the plain Maxwell relaxation.
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("weak (d(solid.qXY1,t)+solid.qXY1/(3000*solid.shiftWLF)-d(solid.eel12,t))*test(solid.qXY1)")), out.toString());
+		assertTrue(out.contains("solid.Gi1 = 2e10  [all domains]")
+				&& out.contains("solid.G0 = solid.G+solid.Gi1  [all domains] (Instantaneous_shear_modulus, MaterialProperties)"), out.toString());
+		List<String> planar = run(new Host(2, false, ComAnalysisID.Transient), false);
+		assertTrue(planar.contains("solid.shiftWLF = 1  [all domains] (WLF_shift_factor)")
+				&& planar.stream().anyMatch(l -> l.startsWith("solid.qZZ1 = -(solid.qXX1+solid.qYY1)/(1)  [all domains]")), planar.toString());
+	}
 }
